When two of a network's fee rates are equally far from a transfer speed's target time, one faster and one slower, `feeForSpeed` takes whichever the network lists first. The same speed can therefore give a rate that misses its target, or a different rate when only the list order changes. Such a tie should always go to the faster rate, whatever the order, and the documentation should say so. Where one rate is strictly nearest, the choice must stay as it is, as must the error for a network without fees.

`feeForSpeed` ranks the entries of `networkFees` by a single number, the absolute difference between `timeIntervalInMilliseconds` and `speed.targetTime`, and takes the smallest through `minByOrNull`. Taking the absolute value drops the sign, so a rate half an hour too fast and a rate half an hour too slow score exactly the same. When that happens `minByOrNull` returns the first element with the smallest score, so the position in the list decides. The comment above the function promises the nearest rate and says nothing about this case.

The two candidates in a tie are not equivalent to the sender. The target is the time the transfer is meant to take; the faster rate meets it and the slower one overshoots it. Leaving that to list order means the result depends on something the caller neither chooses nor sees. I do not know that the network's list comes in a fixed order; that still has to be checked, but the function should not need it to be.

Take a target of 3,600,000 ms and rates of 5,400,000 and 1,800,000 ms, listed in that order. Both distances are 1,800,000, so the present code returns the 5,400,000 rate, which is half an hour late. With the list reversed it returns the 1,800,000 rate. With a second comparison on the interval itself, both orders give 1,800,000. For contrast, with the same target and rates of 600,000 and 3,000,000 ms the distances are 3,000,000 and 600,000, so the 3,000,000 rate wins today and still wins afterwards, because the second comparison is never reached.

The smallest sound remedy is to keep distance as the first key and add the interval as the second, smaller first. `compareBy` followed by `thenBy` states that directly, and `minWithOrNull` keeps the nullable result that the `error` fallback relies on. Both come from the standard library and need no import. Sorting `networkFees` by interval before `minByOrNull` would reach the same answer, but then the rule would hide in the ordering of an intermediate list and in the fact that the first minimum wins. I prefer the rule to be readable in the comparison itself.

I also consider a stricter rule: never take a rate slower than the target while a faster one exists. That would change far more than ties. With a target of 3,600,000 and rates of 600,000 and 3,700,000 ms, it would jump to the 600,000 rate over a gap of only 100,000 ms, and probably charge the sender more for it. The documented meaning is nearest, so I leave that alone and settle only the case it does not cover.

There is a visible consequence: in a tie where the slower rate happens to be listed first, callers now receive the faster one, which probably costs more. That is the intended difference. Two rates with the same interval still compare as equal on both keys, and then the first listed is returned, as today; I do not compare prices, since the function is about time only. An empty list still yields null from the selection and so the same message with the currency code. The signature is unchanged, so callers need no adjustment, and the comment has to gain the tie rule.

A test should pin the tie in both list orders, since a single order can pass by luck under the present code. It should also hold a case where the slower rate is strictly nearer and must still win, so that nobody later turns the tie rule into a general preference for speed. A network with one rate and a network with none complete the set: the first returns that rate for any speed, the second throws.

@@ -20,11 +20,14 @@
 
 /**
  * The network's fee rate whose time is nearest the speed's target; a network offers a few rates
- * rather than one per speed.
+ * rather than one per speed. When a faster and a slower rate are equally near, the faster one is
+ * taken, since it still meets the target; the order the network lists them in does not matter.
  */
 fun Wallet.feeForSpeed(speed: TransferSpeed): NetworkFee =
-    networkFees.minByOrNull { abs(it.timeIntervalInMilliseconds - speed.targetTime) }
-        ?: error("No network fees for ${currency.code}")
+    networkFees.minWithOrNull(
+        compareBy<NetworkFee> { abs(it.timeIntervalInMilliseconds - speed.targetTime) }
+            .thenBy { it.timeIntervalInMilliseconds }
+    ) ?: error("No network fees for ${currency.code}")
 
 /** The most that can be sent to [address] at [fee]: the estimate throws its error when it fails. */
 suspend fun Wallet.estimateMaximum(address: Address, fee: NetworkFee): Amount =
